The spacer and progress rows of the staff list rebuild the same fixed layout settings each time they are composed, which is needless allocation while the list scrolls. Composing them repeatedly should not recreate these constants. Sizes, alignment and colour must stay as they are.

Both `staffSpacerLambda` and `staffProgressLambda` are stored once, but their bodies run on every composition. Inside those bodies the modifier chains are written inline, so `Modifier.height(40.dp)` and the `padding`, `fillMaxWidth`, `wrapContentWidth` chain are evaluated again whenever the body runs. A lazy list composes an item when it scrolls into view and may recompose it later, so this is the path that repeats most here. Every argument in both chains is a constant, so each evaluation yields a result equal to the last one.

I move each chain into a private property of the object and let the body read it. `remember` is the obvious alternative, but it keeps one value per composed item, takes a slot and still builds the chain again when an item is newly composed. Since nothing here depends on composition, one instance for the whole object is simpler. These layout modifiers describe constraints and hold no state of the row using them, so several rows can share an instance safely.

Position matters. Each property has to stand before the lambda that reads it, because Kotlin checks the initialization order of properties and may reject a lambda in an initializer that refers to a later one. `ColorPalette.progressColor()` stays inside the body, because it probably depends on the current theme and must be read during composition. The order of the progress chain also has to survive: the 20dp top padding comes first, then the full width, then the horizontal centring.

As an example, if the spacer body runs ten times, the present code creates a 40dp height modifier ten times, whereas afterwards all ten runs use the same one. For the spinner, each run now creates at least a new padding element and the objects that join the chain; afterwards a run only reads a field. When Compose compares the modifier with the previous one, it also meets the identical instance instead of an equal copy. A UI test should pin down the 40dp spacer height, the spinner's 20dp top offset and its horizontal centring.

@@ -62,18 +62,24 @@
         )
     }
 
+    // Constant, so it is built once instead of on every composition of the spacer.
+    private val staffSpacerModifier = Modifier.height(height = 40.dp)
+
     /**
      * fixed 40dp height item
      */
     val staffSpacerLambda: @Composable LazyItemScope.() -> Unit = {
 
         Spacer(
-            modifier = Modifier
-                .height(
-                    height = 40.dp
-                )
+            modifier = staffSpacerModifier
         )
     }
+
+    // Constant, so it is built once; the colour is still read during composition.
+    private val staffProgressModifier = Modifier
+        .padding(top = 20.dp)
+        .fillMaxWidth()
+        .wrapContentWidth(align = Alignment.CenterHorizontally)
 
     /**
      * loading indicator item
@@ -81,14 +87,7 @@
     val staffProgressLambda: @Composable LazyItemScope.() -> Unit = {
 
         CircularProgressIndicator(
-            modifier = Modifier
-                .padding(
-                    top = 20.dp,
-                )
-                .fillMaxWidth()
-                .wrapContentWidth(
-                    align = Alignment.CenterHorizontally,
-                ),
+            modifier = staffProgressModifier,
             color = ColorPalette.progressColor(),
         )
     }
